The ticket information screen always lists the same pick-up ways: the station, the BLS and printing. A caller that knows one of them does not apply to a given ticket cannot leave it out, so a traveller may be sent somewhere that cannot deliver the ticket. Let the caller choose which of these ways are shown when it creates the screen. The closing step about presenting the ticket always stays, and the steps keep their present order. Callers that make no choice must keep getting all the steps. Asking for no pick-up way at all should be refused.

The content of this screen is fixed. `getContent` puts `deliveryMenuItem`, `deliveryMenuBLS`, `deliveryMenuPrint` and `deliveryMenuDone` into a plain `listOf` and hands that list to the itinerary builder. The only inputs that `newInstance` accepts are `isCancellable` and `isExchangeable`, and according to the header comment those two concern the footer. Nothing that a caller passes can change the steps.

That is awkward because the first three steps are alternatives, while the fourth is advice that follows all of them. A ticket that cannot be printed still gets the print step today. The caller may well know better, but it has no way to say so. The information is missing at the factory, so the factory is where the option belongs.

I want the option to describe what to show in terms of pick-up ways, so I add a nested enum, `PickupWay`, with `STATION`, `BLS` and `PRINT`. `BLS` and `PRINT` follow the local variables that already exist for these steps, and `STATION` follows the drawable and subtitle string of the first step. The closing step gets no constant, because it applies whichever way the traveller uses, and a caller should not be able to drop it by accident.

The obvious alternative is to follow the existing style and add three more booleans to `newInstance`. That would give a call with five booleans in a row, which is easy to get wrong, especially from Java, where arguments cannot be named. A set of enum values reads clearly at the call site and has no order to mix up. It also gives one simple place to check that something was chosen.

Compatibility matters here, because an activity written in Java already calls `newInstance` with its two folder flags. A Kotlin default value alone does not help a Java caller, since the compiler would then expose only the three-argument method. With `@JvmOverloads` next to `@JvmStatic`, the static two-argument method remains, and it fills in every value of `PickupWay`. That call therefore compiles as it is and still leads to all four steps.

The choice has to travel in the arguments bundle like the flags, because the platform can recreate the fragment from its arguments without going through `newInstance`. I store the enum names as a string array, which `bundleOf` accepts directly. Names are better than ordinals here, because reordering the constants later would silently change the meaning of a stored ordinal.

Timing needs some care. The flags are read in `onActivityCreated`, and only after `super.onActivityCreated` has run. If I copied that pattern, the steps would be right only if the base fragment asks for its content later than that, which I would have to check there. Instead, `getContent` calls a small private function, `readPickupWays`, which goes to `arguments` each time. The result then does not depend on when the base fragment makes the call, and no additional mutable property is needed. I leave the reading of the flags alone, since the footer is not part of this need.

In `getContent` the four items are still built as before, and the list becomes a `listOfNotNull` in which each of the first three items passes through `takeIf` with its own constant. This keeps the order visible in one place, and the order of the caller's set has no influence. Building an item that is then left out costs a few string lookups, which is not worth restructuring the method for.

Two inputs show the effect. For `newInstance(true, false)`, the present lines give the station, BLS, print and closing steps, and the new lines give the same four, because the default set contains every constant. For a ticket that cannot be printed, the present factory has no parameter that could express this, so the screen shows four steps anyway. With the new lines, `newInstance(true, false, setOf(PickupWay.BLS, PickupWay.STATION))` stores the names `BLS` and `STATION`, and the list becomes station, BLS and closing step, in that order.

There are a few edge cases. An empty set would leave a screen that tells the traveller to present a ticket without saying how to get one, so `newInstance` rejects it with `require`, which throws an `IllegalArgumentException`. That fails at the call that made the mistake. A fragment without arguments, or with a bundle that lacks the new key, falls back to all the ways, which matches what such a fragment shows now. `readPickupWays` filters the enum values by name instead of calling `valueOf`, so a name it does not know is ignored and does not crash a restored screen.

Some comments have to follow. The header speaks of fixed information and four steps, which is no longer true in general, and it should also say that the pick-up ways are read when the content is built, while the flags are read in `onActivityCreated`. The comment on the bundle keys says that callers set the flags through `newInstance`, and it now has to mention the pick-up ways too. The new key keeps the same prefix as its two neighbours. No new import is needed, since `bundleOf` is already in use and the rest is in the standard library.

A test should pin down the steps that `getContent` returns for the two-argument call, for a set with one way left out, and for a set given in a different order from the enum. It should also cover a fragment created through its plain constructor, which must give all four steps, and the exception for an empty set. The two-argument call is best made from Java, because that is where a missing `@JvmOverloads` would show up.

@@ -1,9 +1,10 @@
 /*
- * Fragment that shows fixed information about getting a ticket: four steps built from string and
- * drawable resources, plus an optional footer about exchange or cancellation. The two flags come
- * from the arguments bundle that newInstance builds and are read in onActivityCreated. Until then
- * both flags stay false, so the footer is null. Content and footer reach the screen through
- * overrides of the multiway base fragment.
+ * Fragment that shows information about getting a ticket: one step for each pick-up way that the
+ * caller asks for and a closing step, built from string and drawable resources, plus an optional
+ * footer about exchange or cancellation. The pick-up ways and the two flags come from the arguments
+ * bundle that newInstance builds. The pick-up ways are read whenever the content is built, the flags
+ * in onActivityCreated. Until then both flags stay false, so the footer is null. Content and footer
+ * reach the screen through overrides of the multiway base fragment.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.deliverymode
 
@@ -15,6 +16,16 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.aftersale.model.Step
 
 class DeliveryModeInformationFragment : DeliveryModeMultiwayFragment() {
+
+  /**
+   * The ways to get the ticket that a caller can show or leave out. The closing step about
+   * presenting the ticket is not one of them, because it is always shown.
+   */
+  enum class PickupWay {
+    STATION,
+    BLS,
+    PRINT
+  }
 
   private var isExchangeable : Boolean = false
   private var isCancellable : Boolean = false
@@ -34,6 +45,8 @@
   override fun getItemLayoutParams(): LinearLayout.LayoutParams? = null
 
   override fun getContent(): Itinerary {
+
+    val pickupWays = readPickupWays()
 
     val deliveryMenuItem = buildInformationItem(
                                     R.drawable.station_type_all_stations,
@@ -58,10 +71,11 @@
                                     getString(R.string.present_the_ticket_if_checked),
                                     getString(R.string.dont_forget_your_ticket),
                                     null)
-    // The order of this list is the step order of the built itinerary.
-    val infoItems = listOf(deliveryMenuItem,
-                                deliveryMenuBLS,
-                                deliveryMenuPrint,
+    // The order of this list is the step order of the built itinerary, whatever the caller's order.
+    val infoItems = listOfNotNull(
+                                deliveryMenuItem.takeIf { PickupWay.STATION in pickupWays },
+                                deliveryMenuBLS.takeIf { PickupWay.BLS in pickupWays },
+                                deliveryMenuPrint.takeIf { PickupWay.PRINT in pickupWays },
                                 deliveryMenuDone)
 
 
@@ -81,6 +95,16 @@
       .withSubtitle(subtitle)
       .build()
 
+  /**
+   * Reads the arguments directly, so the steps do not depend on when the base fragment asks for
+   * them. With no bundle or a missing key, all the ways are shown. Unknown names are ignored.
+   */
+  private fun readPickupWays(): Set<PickupWay> {
+    val allWays = PickupWay.values().toSet()
+    val names = arguments?.getStringArray(BUNDLE_PICKUP_WAYS) ?: return allWays
+    return allWays.filter { it.name in names }.toSet()
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // With no bundle or a missing key, both flags keep false.
@@ -93,17 +117,34 @@
   companion object Factory {
 
     /**
-     * These keys are private to this class, so callers set the flags through newInstance.
+     * These keys are private to this class, so callers set the flags and the pick-up ways through
+     * newInstance.
      */
     private const val BUNDLE_IS_CANCELLABLE = "PhysicalTicketInformationsFragment.isCancellable"
     private const val BUNDLE_IS_EXCHANGEABLE = "PhysicalTicketInformationsFragment.isExchangeable"
+    private const val BUNDLE_PICKUP_WAYS = "PhysicalTicketInformationsFragment.pickupWays"
 
+    /**
+     * One step is shown for each of the pickupWays, which must not be empty. Callers that leave
+     * them out get all the ways.
+     */
     @JvmStatic
-    fun newInstance(isCancellable: Boolean, isExchangeable: Boolean): DeliveryModeInformationFragment {
+    @JvmOverloads
+    fun newInstance(
+      isCancellable: Boolean,
+      isExchangeable: Boolean,
+      pickupWays: Set<PickupWay> = PickupWay.values().toSet()
+    ): DeliveryModeInformationFragment {
+
+      require(pickupWays.isNotEmpty()) { "At least one pick-up way is needed" }
 
       val fragment = DeliveryModeInformationFragment()
 
-      val bundle = bundleOf(BUNDLE_IS_CANCELLABLE to isCancellable, BUNDLE_IS_EXCHANGEABLE to isExchangeable)
+      val bundle = bundleOf(
+        BUNDLE_IS_CANCELLABLE to isCancellable,
+        BUNDLE_IS_EXCHANGEABLE to isExchangeable,
+        BUNDLE_PICKUP_WAYS to pickupWays.map { it.name }.toTypedArray()
+      )
 
       fragment.arguments = bundle
 
